Pressing Enter in the nearby search box can run the search twice. The editor action listener forwards every callback, and a key-driven Enter reports both the key press and the key release. One Enter should trigger exactly one search. Every editor action should still count as handled.

The editor action listener on searchEditText hands every callback to onEditorAction2 and always returns true. When the action comes from an Enter key rather than the keyboard's action button, Android calls onEditorAction once with the ACTION_DOWN key event. Because that call returns true, the TextView then calls it again from onKeyUp with the ACTION_UP event, so the activity gets the same request twice. With a hardware Enter on a field that has no IME action, the current code calls onEditorAction2 twice with i equal to 0 (IME_NULL): once with an ACTION_DOWN event and once with an ACTION_UP event. The search, and probably the history bookkeeping in the activity, runs twice for one keystroke.

I want to forward only the press. A soft keyboard action button passes a null KeyEvent, and that case must still be forwarded. So the rule is to skip the call only when a key event is present and its action is ACTION_UP. I will put that test in a small private static helper next to loadIntentExtras, so the anonymous listener stays a single readable condition. Filtering on the action id instead would be wrong here. onEditorAction2 probably does its own action id checks, and I don't want to change which ids reach it. The return value stays true in every case, as the existing comment says. That keeps the key-up from going on to default handling, and it keeps IME behaviour as it is today.

After the change, the same hardware Enter forwards only the ACTION_DOWN call, so onEditorAction2 runs once. Tapping the keyboard's search button gives i equal to IME_ACTION_SEARCH and a null event. That is forwarded once both before and after the change. A key-up arriving on its own, with no matching press, is now ignored. That is acceptable because the press is the meaningful half.

The comment above the call has to describe the new filtering. A test should fire an ACTION_DOWN and an ACTION_UP Enter event at the field and check that onEditorAction2 runs once. It should also fire a null-event search action and check that it still runs once.

@@ -111,9 +111,12 @@
       {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-          // Every editor action is reported as handled, whatever action id onEditorAction2 acts
-          // on.
-          NearBySearchActivity_.this.onEditorAction2(textView, i, keyEvent);
+          // An Enter key arrives here twice, once for the press and once for the release; only
+          // the press is forwarded so that one Enter searches once. Every editor action, forwarded
+          // or not, is still reported as handled, whatever action id onEditorAction2 acts on.
+          if (!isEditorKeyRelease(keyEvent)) {
+            NearBySearchActivity_.this.onEditorAction2(textView, i, keyEvent);
+          }
           return true;
         }
       });
@@ -140,6 +143,12 @@
       });
     // initViews runs after every field and listener above is set.
     initViews();
+  }
+
+  private static boolean isEditorKeyRelease(KeyEvent keyEvent)
+  {
+    // Actions without a key event, such as the keyboard's action button, count as a press.
+    return (keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_UP);
   }
 
   private void loadIntentExtras()
